The adapter decides twice, in two different methods, whether it runs in single-layout or multi-type mode, each time by checking whether a MultiTypeSupport is set. The view-type lookup and the layout lookup can drift apart, and any new code that needs the row type would have to repeat the same null check. I want one path for both modes, so that the single-layout case behaves exactly like a multi-type setup with one type. Behaviour must stay as it is: type 0 and the constructor's layout id when none is set, and passing null must still fall back to that.

Today the adapter keeps two independent pieces of configuration for row layouts: `layoutId`, set by the one-argument constructor, and `multiTypeSupport`, set by `setMultiTypeSupport`. Which of the two applies is decided separately in two places. `getItemViewType` returns 0 when `multiTypeSupport` is null and otherwise asks it. `onCreateViewHolder` picks `layoutId` when `multiTypeSupport` is null and otherwise asks it for `getLayoutId(viewType)`. Both checks have to agree, and the comment in `onCreateViewHolder` already says the two methods have to match each other. With that split, the null check is part of that contract too.

The root of the awkwardness is that "one layout for every row" is just a degenerate multi-type setup: every position maps to type 0 and type 0 maps to `layoutId`. If I express it that way, the adapter always has a `MultiTypeSupport` to ask, and the branching disappears from both hot paths. I plan to add a private, final `MultiTypeSupport` built inside the adapter whose `getItemViewType` returns 0 and whose `getLayoutId` returns the current `layoutId`. The `multiTypeSupport` field then starts out pointing at it instead of null.

I considered a smaller alternative, a private helper that does the null check once and returns either the set support or a fallback. That still leaves a null-able field and a check on every bind, and it keeps two representations of the same idea. Another option would be to have the one-argument constructor create the support. That would leave the no-argument constructor, which `OrderDetailFragment` uses before calling `setMultiTypeSupport`, with a null field until then. A field initializer covers both constructors equally.

One detail matters for correctness. The built-in support must read `layoutId` at call time, not copy it when it is constructed. Field initializers run before the constructor body assigns `layoutId`, so a copied value would always be 0. An anonymous inner class that reads the outer field lazily avoids that. It also declares the single-type support before `multiTypeSupport`, so the initializer order is sound.

`setMultiTypeSupport` is public, and a caller could pass null to go back to single-layout mode. Under the present code that works, because null simply means "use layoutId". To keep that, the setter maps null back to the built-in support rather than storing null. After that, `multiTypeSupport` is never null, and `getItemViewType` and `onCreateViewHolder` can call it directly. The comment in `getItemViewType` that talks about "without a MultiTypeSupport" needs rewording, and the interface javadoc should say what happens when none is set.

A worked example. With `new CommonAdapter<OrderVo>(R.layout.item_order_list)`, as the order list does, position 3 currently gives view type 0 through the null branch, and `onCreateViewHolder(parent, 0)` inflates `layoutId` through the other null branch. Under the new lines, position 3 goes to the built-in support, which returns 0, and `getLayoutId(0)` returns `layoutId`, which is `R.layout.item_order_list`. The result is identical. For the detail screen, which sets its own support right after the no-argument constructor, every call goes to that support, exactly as before. If someone later calls `setMultiTypeSupport(null)`, the current code falls back to type 0 and `layoutId`, and so does the new code.

Nothing else outside these places needs to change. The fluent return type of the setter stays `CommonAdapter<T>`, the interface keeps both method signatures, and the paging and binding logic does not touch any of this. A test should pin down three cases. First, an adapter built with a layout id reports type 0 for any position and inflates that id. Second, a custom support's types and layouts are used verbatim. Third, setting a custom support and then null restores type 0 and the constructor's layout id.

@@ -26,7 +26,25 @@
      */
     private List<T> data = new ArrayList<>();
     private int layoutId;
-    private MultiTypeSupport multiTypeSupport;
+    /**
+     * Used whenever no MultiTypeSupport is set: every row has view type 0 and uses layoutId. It
+     * reads layoutId at call time, because field initializers run before the constructor sets it.
+     */
+    private final MultiTypeSupport singleTypeSupport = new MultiTypeSupport() {
+        @Override
+        public int getLayoutId(int viewType) {
+            return layoutId;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+    };
+    /**
+     * Never null; falls back to singleTypeSupport so both lookups go through one path.
+     */
+    private MultiTypeSupport multiTypeSupport = singleTypeSupport;
     private OnBindListener onBindListener;
     private OnItemClickListener onItemClickListener;
     /**
@@ -51,7 +69,8 @@
     }
 
     public CommonAdapter<T> setMultiTypeSupport(MultiTypeSupport multiTypeSupport) {
-        this.multiTypeSupport = multiTypeSupport;
+        // Passing null returns to the single-layout mode built from the constructor's layout id.
+        this.multiTypeSupport = null == multiTypeSupport ? singleTypeSupport : multiTypeSupport;
         return this;
     }
 
@@ -130,15 +149,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a MultiTypeSupport, every row shares view type 0.
-        return null == multiTypeSupport ? 0 : multiTypeSupport.getItemViewType(position);
+        // Without a custom MultiTypeSupport, the built-in one gives every row view type 0.
+        return multiTypeSupport.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type from getItemViewType picks the layout, so MultiTypeSupport's two methods
         // must agree with each other.
-        int id = null == multiTypeSupport ? layoutId : multiTypeSupport.getLayoutId(viewType);
+        int id = multiTypeSupport.getLayoutId(viewType);
         // attachToRoot is false because RecyclerView attaches the row view itself.
         final ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), id, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Maps positions to view types and view types to layout ids.
+     * Maps positions to view types and view types to layout ids. When none is set, every position
+     * maps to type 0 and type 0 maps to the layout id given to the constructor.
      */
     public interface MultiTypeSupport {
         int getLayoutId(int viewType);
